An integrated login has two editable properties, its database user and its comment, but they can only be changed one at a time. When an edit changes both and the second update fails, the login is left half-updated: new user, old comment. Every call also pushes the value through even when nothing changed. Callers need one way to apply both values together. Only values that really differ should be written. If the comment cannot be stored, the database user should go back to what it was. Callers also want a simple way to ask whether a candidate value differs from the current one.

Today the value object is a thin forwarder. Each property accessor casts `thisRSO()` to `IntegratedLoginRSO` and delegates: `getDatabaseUser`/`setDatabaseUser` for the mapped user, `getComment`/`setComment` for the comment, and `getID` for the id. Both setters are declared `throws Exception`, so either write can fail. The failure most likely comes from the RSO pushing the change to the server.

The gap shows when a caller wants to change both properties as one edit. It has to call the two setters in sequence. If the first succeeds and the second throws, nothing puts the first value back, and the login ends up in a state the user never asked for. Each setter also writes unconditionally. A property page that re-submits an unchanged value still goes through the RSO. That is probably a needless round trip, and it is exactly the kind of write that can fail for no good reason. The property page code already reads the original comment before it sets the new one, so callers already compare old and new by hand.

I want one public operation that takes a database user and a comment and applies them together. It should skip a property whose value is unchanged. If the comment write fails after the user was changed, it should restore the previous user and rethrow the original exception. Next to it I want two small queries, `isDatabaseUserChanged` and `isCommentChanged`. They say whether a candidate value differs from what the object holds now, so a page can enable or skip its apply step without repeating the comparison itself.

I considered putting this on the RSO instead, since the RSO owns the data. But this class is what the pages and the wizard work with, and everything here already goes through `thisRSO()`. Building the combined update from the existing public getters and setters keeps any change-tracking the RSO does in its setters in effect, and it means I call nothing I have not seen called. I also considered changing the two existing setters to skip unchanged values themselves. That would quietly alter behaviour for every caller that relies on a write happening, so the existing setters stay exactly as they are and only the new operation skips unchanged values.

The order is user first, then comment. The user mapping is the substantive property and the comment is descriptive. If the user write fails, nothing has been touched yet, and the exception simply propagates. If the comment write fails, the only thing to undo is the user. So I capture the original user before writing and restore it only when I actually changed it.

The restore can itself fail, because it goes through the same `setDatabaseUser` that can throw. In that case I still want the caller to see the comment failure, because that is what went wrong first. So the restore sits in its own try/catch that drops the secondary exception, and the original one is rethrown. I avoid `addSuppressed`, because nothing in this code suggests which language level it targets, and a plain catch works everywhere.

For the comparison I need null-safe equality. A comment may well be null when none was set. So a private helper, `sameText`, treats two nulls as equal, null against a non-null value as different, and otherwise uses `String.equals`. It is deliberately case-sensitive. Whether user names compare without regard to case is the server's business, and I do not want this object deciding that a change from "dba" to "DBA" is no change. The helper goes in a new private-methods section at the end, in the same banner style the class uses for its public section.

Two examples. Take a login whose user is "DBA" and whose comment is "old". A call with "DBA" and "new" compares the user, finds it unchanged, and skips `setDatabaseUser`. It then finds the comment different and calls `setComment("new")`. Today the caller would have made both calls, including a redundant write of "DBA". Now take the same login and a call with "jsmith" and "new" where `setComment` throws. Today, with two separate setter calls, the object would be left with user "jsmith" and comment "old". With the new operation, `setDatabaseUser("jsmith")` runs, `setComment` throws, `setDatabaseUser("DBA")` restores the user, and the caller receives the comment's exception.

One more edge case: if both values match what is held now, no setter is called at all and the method returns normally. Passing null for the comment when the current comment is null counts as unchanged, so nothing is written there either.

Nothing existing changes shape. The constructors, `createInstance`, the four accessors and `getID` keep their signatures and bodies, so the wizard, the property page, the business object and both RSOs keep compiling and behaving as now. The class comment gains a sentence that documents the combined update, so the class description stays accurate.

A test should use a stub RSO that records setter calls and can be told to throw on `setComment`. It should pin down four things: unchanged values produce no setter calls; a changed user with an unchanged comment produces only the user write; a failing comment write after a user change ends with the original user restored and the same exception object rethrown; and a failing restore still surfaces the comment's exception. The two `is...Changed` queries deserve direct checks with nulls on either side.

@@ -6,6 +6,9 @@
 
 /**
  *  VSOBase for IntegratedLogin type.
+ *  The database user and comment can be updated together with
+ *  setProperties(), which writes only changed values and restores
+ *  the database user if the comment cannot be stored.
  */
 public class IntegratedLoginVSO extends VSOBase
 {
@@ -66,6 +69,17 @@
     }
 
     /**
+     *  Tell whether the given database user differs from the current one.
+     *
+     *  @param dbUser candidate database user
+     *  @return true if setting dbUser would change the login
+     */
+    public boolean isDatabaseUserChanged(String dbUser)
+    {
+        return !sameText(getDatabaseUser(), dbUser);
+    }
+
+    /**
      *  Property accessor - set integrated login's database user.
      *  login is of string data type.
      *
@@ -87,6 +101,17 @@
     }
 
     /**
+     *  Tell whether the given comment differs from the current one.
+     *
+     *  @param comment candidate comment
+     *  @return true if setting comment would change the login
+     */
+    public boolean isCommentChanged(String comment)
+    {
+        return !sameText(getComment(), comment);
+    }
+
+    /**
      *  Property accessor - set integrated login's comment
      *
      *  @param comment as String
@@ -94,6 +119,47 @@
     public void         setComment(String comment) throws Exception
     {
         ((IntegratedLoginRSO) thisRSO()).setComment(comment);
+    }
+
+    /**
+     *  Set database user and comment together.  Only values that
+     *  differ from the current ones are written.  If the comment
+     *  cannot be stored, the previous database user is restored.
+     *
+     *  @param dbUser database user
+     *  @param comment comment as String
+     */
+    public void setProperties(String dbUser, String comment) throws Exception
+    {
+        String  origUser = getDatabaseUser();
+        boolean userChanged = isDatabaseUserChanged(dbUser);
+
+        if (userChanged)
+        {
+            setDatabaseUser(dbUser);
+        }
+        if (isCommentChanged(comment))
+        {
+            try
+            {
+                setComment(comment);
+            }
+            catch (Exception e)
+            {
+                if (userChanged)
+                {
+                    try
+                    {
+                        setDatabaseUser(origUser);
+                    }
+                    catch (Exception restoreErr)
+                    {
+                        // report the original failure, not the restore
+                    }
+                }
+                throw e;
+            }
+        }
     }
 
     /**
@@ -105,4 +171,21 @@
     {
         return ((IntegratedLoginRSO) thisRSO()).getID();
     }
+
+    //+=====================================================+
+    //|               Private Methods                       |
+    //+=====================================================+
+    //
+
+    /**
+     *  Null-safe string equality.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
